The long list can only grow one element at a time, and only at the end. Code that wants to put a value at a given position, or append a whole batch of values, has to rebuild the list or loop over single appends. Each of those appends may reallocate the backing array. The list should support three things: inserting a single value at any valid position, inserting or appending a block of values in one call, and letting callers reserve room up front. A position outside the current bounds should fail clearly rather than corrupt the contents.

Today the only mutator is `add(long)`. It checks whether `this.size + 1` exceeds `this.elements.length`. If it does, it copies the array with `Arrays.copyOf`, sizing it to the larger of `size + 1` and one and a half times the old length. It then writes the value at `elements[size]` and increments `size`. There is no way to place a value anywhere but at the tail, and no way to add several values with a single growth step. Because `size` and `elements` are public, a caller could shift the array by hand, but that is exactly the kind of bookkeeping the class exists to hide.

The first thing I need is the growth logic on its own, because every new insertion path needs it, and copying the three-line block into each method would be fragile. I pull it into a public `ensureCapacity(int capacity)` placed right after the constructor. The condition becomes `elements.length < capacity`. For the existing call, `capacity` is `size + 1`, so that is the same test as `(size + 1) > elements.length`. The new length stays `Math.max(capacity, (elements.length * 3) / 2)`, and the `Preconditions.checkResultNotNull(copyOf, "copyOf(...)")` call is kept, so `add(long)` grows exactly as before. Making it public also gives callers who know how many values are coming a way to reserve the room once.

Next comes positional insertion, `add(int index, long value)`. The valid range is 0 through `size` inclusive, since inserting at `size` is an append. Anything outside that throws an `IndexOutOfBoundsException`. After ensuring room for `size + 1`, the tail from `index` is shifted one slot right with `System.arraycopy`. The value is written at `index` and `size` is incremented. `System.arraycopy` handles overlapping ranges within the same array correctly, so the shift is safe. I skip the copy when `index == size` because there is nothing to move.

For batches I add `addAll(int index, long[] values)` and an appending `addAll(long[] values)` that delegates with `this.size`. The indexed form validates the position the same way. It returns early for an empty array so the list is left untouched, reserves `size + values.length`, shifts the tail right by `values.length`, copies the new block in and bumps `size` by the block length. This means only one reallocation at most, compared with up to one per element when calling `add(long)` in a loop.

I also want `addAll(LongList other)`, because appending one list to another is the most natural bulk case for this type. The trap is `list.addAll(list)`. I read `other.size` into a local before calling `ensureCapacity`. After growth, `other.elements` and `this.elements` are the same new array when `other` is `this`. The copy then reads positions 0 until the old size and writes from the old size onward, so the ranges do not overlap and the result is the list doubled. For a distinct list nothing is shared, and the copy is a straight append.

The bounds message is shared by both indexed insertions, so it lives in one private helper at the end of the class. The helper throws `IndexOutOfBoundsException` with the text "Index " + index + " must be in 0.." + size. I considered reusing `Preconditions`, but the only method this class calls on it is `checkResultNotNull`. I do not want to lean on anything else there that I have not confirmed exists, and a plain JDK exception is enough.

Here are two examples. Take a list holding 1, 2, 3 with capacity 3. Today the only option is to append, so getting 9 into second place means rebuilding. With the new code, `add(1, 9L)` reserves capacity 4. The copy grows to `max(4, 4)`, which is 4. The copy shifts 2 and 3 one slot right, and the list becomes 1, 9, 2, 3 with size 4. On the same original list, `add(4, 9L)` throws with the message "Index 4 must be in 0..3", and size and contents stay as they were. `addAll(new long[] {7, 8})` on the original list reserves 5. That grows the array to `max(5, 4)`, which is 5, and yields 1, 2, 3, 7, 8 with a single copy.

Edge cases: a list built with capacity 0 starts on `LongArrays.EMPTY`. One and a half times zero is zero, so `ensureCapacity` grows it to exactly the requested capacity and never writes into the shared empty array. A negative capacity passed to `ensureCapacity` simply does nothing, because the length is never below it. `equals`, `hashCode` and `toString` only look at the first `size` entries, so stale values beyond `size` after a shift do not matter. A null array passed to `addAll` fails with a NullPointerException on `values.length`, which seems fine.

Tests should pin down several things. Insertion at 0, in the middle and at `size` should each produce the expected order. Indices -1 and `size + 1` should throw and leave the list unchanged. A batch insert into the middle of a list that has to grow should land correctly. Adding an empty batch should change nothing. Self-append should double the contents. Insertion into a capacity-0 list should work. Finally, a test should confirm that `add(long)` still grows to one and a half times the old length.

@@ -8,6 +8,15 @@
 
     public LongList(int initialCapacity) {
         this.elements = initialCapacity == 0 ? LongArrays.EMPTY : new long[initialCapacity];
+    }
+
+    public final void ensureCapacity(int capacity) {
+        long[] elements = this.elements;
+        if (elements.length < capacity) {
+            long[] copyOf = Arrays.copyOf(elements, Math.max(capacity, (elements.length * 3) / 2));
+            Preconditions.checkResultNotNull(copyOf, "copyOf(...)");
+            this.elements = copyOf;
+        }
     }
 
     @Override
@@ -48,13 +57,49 @@
     }
 
     public final void add(long value) {
-        if ((this.size + 1) > this.elements.length) {
-            long[] copyOf = Arrays.copyOf(this.elements, Math.max((this.size + 1), (this.elements.length * 3) / 2));
-            Preconditions.checkResultNotNull(copyOf, "copyOf(...)");
-            this.elements = copyOf;
-        }
+        ensureCapacity(this.size + 1);
         this.elements[this.size] = value;
         this.size++;
+    }
+
+    public final void add(int index, long value) {
+        checkInsertIndex(index);
+        ensureCapacity(this.size + 1);
+        long[] elements = this.elements;
+        if (index != this.size) {
+            System.arraycopy(elements, index, elements, index + 1, this.size - index);
+        }
+        elements[index] = value;
+        this.size++;
+    }
+
+    public final void addAll(long[] values) {
+        addAll(this.size, values);
+    }
+
+    public final void addAll(int index, long[] values) {
+        checkInsertIndex(index);
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        long[] elements = this.elements;
+        if (index != this.size) {
+            System.arraycopy(elements, index, elements, index + count, this.size - index);
+        }
+        System.arraycopy(values, 0, elements, index, count);
+        this.size += count;
+    }
+
+    public final void addAll(LongList other) {
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return;
+        }
+        ensureCapacity(this.size + otherSize);
+        System.arraycopy(other.elements, 0, this.elements, this.size, otherSize);
+        this.size += otherSize;
     }
 
     @Override
@@ -84,4 +129,10 @@
         Preconditions.checkResultNotNull(result, "toString(...)");
         return result;
     }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + this.size);
+        }
+    }
 }
